The clock checks in TimingDiagnostics2 can print the wrong message. Each one reads the clock again for every condition, so its answer may mix two different moments. If the clock steps back between those reads, the check takes the branch meant for time moving forward. All ten printing checks repeat this logic, and none can be tested without the real clock. Each check should judge one pair of readings, and the rule that sorts a pair should be testable with chosen values. Method names and the message for each outcome must stay the same.

Each of the ten clock checks stores a first reading in currentTimeMillis and then asks whether a new call to System.currentTimeMillis() is smaller. If it is not, the method calls the clock a third time to ask whether the value is equal. Whatever survives both questions falls into the else branch. It looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two questions are put to different ones.

That matters because the three outcomes are meant to be exhaustive and exclusive. For a single pair of values, "not smaller and not equal" does mean "larger". Once the second and third values come from separate calls, it does not. The else branch only tells us that the second reading was not below the first and the third was not equal to it. The comment in printClockComparison admits as much when it says that the branch does not prove time advanced.

An example with small numbers shows it. Say the first reading is 1000, the first condition sees 1000, and the clock is then set back so that the second condition sees 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints the else message, although nothing moved forward and the clock in fact went back. With a single pair the readings are 1000 and 1000, which is the unchanged outcome. If the step falls between the two readings instead, they are 1000 and 999, and the outcome is backward.

The equal branch can mislead in the same way. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the present code reports no movement even though its own second reading had already moved on. Under the new rule the pair is 1000 and 1001, which counts as forward. Both cases need a clock adjustment at an awkward instant, so they are rare, but spotting that sort of adjustment is the only thing the backward branch is there for.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would fix the logic, but it would leave ten copies of the rule, and every copy would still be tied to the system clock. Nobody could check the backward outcome without changing the machine's time. Since all ten methods need touching anyway, I would rather state the rule once, somewhere that accepts plain numbers.

So I am adding a nested enum, ClockMovement, with the values BACKWARD, UNCHANGED and FORWARD. Its between method takes an earlier and a later reading and returns one of the three. Its sample method reads the clock twice, in that order, and passes the pair to between. Keeping the two apart is the point: one part touches the clock and decides nothing, while the other decides and never touches the clock.

An int result in the manner of a comparator would also do, but then each of the ten callers would have to interpret a sign again, and mixing up the order of the arguments would be easy to miss. Named outcomes make each branch say what it stands for. The enum is package-private, so a test in the same package can reach it while the public surface of the class gains nothing.

I considered moving the printing into one shared method as well and decided against it. Such a method would need either the three messages passed in, which means decoding all three on every call when only one is printed, or some deferred form of them, which is heavier than the problem deserves. Leaving the StringDecoder.decode expressions in their own methods and branches keeps this work about the comparison and leaves the text alone. Only the message for the chosen outcome is decoded, as happens today.

Each print method therefore becomes a switch on ClockMovement.sample() with one case per outcome. The message that sat under the "smaller" condition goes under BACKWARD, the one under "equal" goes under UNCHANGED, and the one under else goes under FORWARD. Every case ends in a break, so one call still prints one line. I list all three values and leave out a default, because between always returns one of them and a default would only blur which message belongs to which outcome.

There is one visible shift beyond the clock-step cases, and I accept it. Today the equality test uses a third reading, slightly later than the second. If the readings are 1000, 1000 and 1001, the present code goes to the else branch. The new code stops at the second reading and reports unchanged. So a millisecond boundary has a slightly smaller window in which to be noticed, and the forward message may turn up a little less often. That answer is still correct for the pair it describes, and the result already depends on timing, so no caller can sensibly rely on one particular branch.

FORWARD should not be oversold either. It means the later reading is larger. That is normally the passing of time, but the system clock being pushed ahead looks identical. System.nanoTime() would rule out adjustments, yet it would also make the backward outcome pointless, and these methods are about the wall clock. I stay with currentTimeMillis and word the comments to match.

Some comments have to follow. Those inside printClockComparison describe separate readings per condition and a final branch that proves nothing, and both statements stop being true. The header comment says that no method depends on another. The print methods will now share a helper, so I narrow that claim to state left behind by another method, which is the reason the sentence gives anyway, since no fields are declared. The header's remark about comparing two readings becomes accurate for every path.

Tests should target between with fixed values. A pair of 1000 and 999 gives BACKWARD, 1000 and 1000 gives UNCHANGED, and 1000 and 1001 gives FORWARD. The equal pair is the case worth pinning, because that is where a slip between < and <= would show. Comparing directly, with no subtraction, also keeps extreme values safe: Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, whereas a difference would overflow and come out positive.

For sample, a test can only assert that it returns a value, since the real clock chooses which. For the print methods, a test can capture standard output and check that one call leads to one println, without tying itself to an outcome. What remains after that is reading through the ten switches to confirm that each message sits under the outcome it had before, and I will do that method by method, because a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps checked exceptions in RuntimeException, compares two wall-clock readings taken moments
  * apart, prints text produced by StringDecoder.decode, hands out fresh Date objects and runs short
- * empty loops. No fields are declared, so no method depends on another or on call order, and the
- * instance methods can be called in any sequence on any instance. Every printed or exception
+ * empty loops. No fields are declared, so no method depends on state left behind by another or on
+ * call order, and the instance methods can be called in any sequence on any instance. The clock
+ * comparisons all classify their pair of readings through ClockMovement. Every printed or exception
  * message comes from StringDecoder.decode applied to two byte arrays, so the output text is set
  * entirely by that decoder.
  */
@@ -18,6 +19,45 @@
 public class TimingDiagnostics2 {
 
     /**
+     * How one wall-clock reading relates to another taken just before it.
+     */
+    enum ClockMovement {
+
+        /** The later reading is smaller, for example after a system time adjustment. */
+        BACKWARD,
+
+        /** Both readings are equal. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that have already been taken. The clock is not consulted here,
+         * so the result depends on the arguments alone.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the wall clock exactly twice and classifies that one pair.
+         */
+        static ClockMovement sample() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception, so callers
      * see an unchecked failure and need no throws clause.
      */
@@ -63,21 +103,20 @@
      * earlier one.
      */
     public void printClockComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two comparisons can see different
-        // readings; this first branch is taken only if the wall clock moved backwards since the
-        // first read, for example after a system time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the new reading equals the first one, which is common because both
-            // reads usually fall within the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the third reading is later than the first, or when the clock stepped
-            // back between the second and third reads, so this branch does not prove time
-            // advanced.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // One pair of readings is taken and classified once, so exactly one case describes it.
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                // The wall clock was set back between the two readings.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                // Common, because both reads usually fall within the same millisecond.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                // The later reading is larger, whether time passed or the clock was set ahead.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -85,13 +124,16 @@
      * Same three-way clock comparison and output as printClockComparison.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -99,13 +141,16 @@
      * Same three-way clock comparison and output as printClockComparison.
      */
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -113,13 +158,16 @@
      * Same three-way clock comparison and output as printClockComparison.
      */
     public void printElapsedCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -127,13 +175,16 @@
      * Same three-way clock comparison and output as printClockComparison.
      */
     public void printTimestampCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -141,13 +192,16 @@
      * Same three-way clock comparison and output as printClockComparison.
      */
     public void printClockDriftCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -179,13 +233,16 @@
      * Same three-way clock comparison and output as printClockComparison.
      */
     public void printClockSequenceCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -193,13 +250,16 @@
      * Same three-way clock comparison and output as printClockComparison.
      */
     public void printTickCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -207,13 +267,16 @@
      * Same three-way clock comparison and output as printClockComparison.
      */
     public void printClockOrderCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -221,13 +284,16 @@
      * Same three-way clock comparison and output as printClockComparison.
      */
     public void printClockSkewCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockMovement.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
